The login dialog's flow is easy to knock over. Nothing stops a second request while one is still waiting for an answer. Tapping login twice, pressing send again, or typing another digit into the two-step code field each sends another request, and one-time codes make that especially bad.

The two-step screen also does not survive the dialog being recreated, for example on rotation. The user lands back on the account screen, and a restored code can go out without two-step.

While an attempt is pending, further submits should be impossible, and the two-step step should persist across recreation.

Right now the dialog has no notion of an attempt in progress. Every path into a request ends in login(): the login button's click, the keyboard's send action in onEditorAction, and TwoStepTextWatcher once the code holds six or more characters. login() only checks that the two fields are non-empty and then calls doLogin. doLogin goes straight to bahamut.callLogin with a fresh BahamutResponseHandler. So two quick taps on the login button send two identical requests and register two handlers. If both succeed, the user gets two welcome messages and dismiss runs twice.

The two-step path is worse. The watcher comment says it outright: typing the sixth digit submits, and typing a seventh submits again. With code "123456" already sent, typing a "7" before the answer arrives sends a second request with "1234567". If the first answer comes back as an error other than 8890, the error branch shows the server's message and switches back to the account layout. That can happen while the other request is still out.

The second weakness is where the two-step state lives. isTwoStepEnabled reads twoStepLayout's visibility, and its comment calls that the only record of the state. A view's visibility is not part of its saved state. When the dialog is recreated, the layout is inflated again and the Group probably comes back in its layout default, which is the account screen.

The EditText for the code does save its text, though, and restoring that text goes through setText, so the watcher fires. If the user had typed six digits before rotating, the restored text triggers login() at a point where isTwoStepEnabled is false. doLogin then sends an empty code and the server probably asks for two-step again. The user loses their place and an extra request goes out.

I want one coherent fix: the dialog keeps its own explicit login state instead of inferring it from views. There are two pieces, both fields. twoStepRequired records that the server has asked for a code. loginPending records that a request has been sent and has not answered yet.

showTwoStepLayout sets twoStepRequired to true and showAccountLayout sets it to false. isTwoStepEnabled returns the field, and its comment changes to say so. doLogin keeps asking isTwoStepEnabled, so the rule for when the code is sent is unchanged.

The field goes into the instance state in a new onSaveInstanceState, under a private key constant. onViewCreated reads it back, and when it is set, calls showTwoStepLayout before the dummy focus request. In that restored case the login button is gone, so requesting focus on it probably does nothing and the code field may take focus. That seems acceptable.

For the restored text, I turn off state saving on twoStepView in findViews. The code field then comes back empty. That matches what showTwoStepLayout does anyway, since it clears the field every time it is shown. It also removes the accidental submit on restore. I prefer this to reordering the restore or attaching the watcher later. The watcher is added in setListeners, which runs before the view state is restored, and moving it around would tie correctness to fragment lifecycle ordering. A one-time code typed before a rotation is not worth keeping. If that code had already gone out, its answer is dropped anyway, because the old handler sees getActivity() or getContext() return null.

I deliberately do not persist loginPending. The handler belongs to the old fragment instance, and its callbacks return early once that instance is detached. A restored pending flag would never be cleared and would lock the new dialog for good. The recreated dialog therefore always starts not pending.

For the duplicate requests, the guard goes at the top of login(), ahead of the field checks. Putting it there covers the button, the send action and the watcher at once. Disabling only the login button would still leave the watcher and the keyboard action open.

doLogin calls a new setLoginPending(true) just before callLogin. That helper sets the flag and disables the ID field, password field, code field, both clear buttons and the login button. This makes the lock visible, so the user does not keep tapping. It also means nothing can be typed into the code field until the answer comes, which is what kills the seventh-digit resubmit in practice. The close button stays enabled so the user can still leave, and so does the forgot-password link.

Disabling a focused EditText probably clears its focus on newer platform versions. That fires onFocusChange with false and hides that field's clear button. This is harmless and consistent with the existing rule that the clear buttons show only while their field is focused.

Re-enabling happens in onError and onFailure, after their existing context checks. In onError I clear the flag before branching. showTwoStepLayout then clears the code field while it is already enabled, and that setText("") gives the watcher length 0, which stays below its six-character trigger. onFailure clears the flag before its generic toast and still leaves the layout as it is. onSuccess leaves the flag set, because it stores the session and dismisses right away, and keeping the inputs locked until the dialog goes away avoids a last-moment resubmit. The onError comment about returning to the account layout now says it clears the two-step state, not just that it hides the field. The watcher comment gains the qualifier that the seventh-digit resubmit can only happen once no attempt is pending.

Here is how the examples play out. Two taps on login with "user" and "pw" currently send two callLogin requests. Now the first tap sets loginPending and disables the button, and a second login() call returns at the guard, so one request goes out. In the two-step case with "123456" then "7", the second request is not possible while the first is out. If the answer is 8890, the field is cleared. If it is another error, the account layout returns and the next attempt sends an empty code, exactly as before.

For a rotation after 8890 with "123456" typed, the current result is the account screen plus an automatic request with an empty code. The new result is the two-step screen with an empty code field and no request.

Tests should pin down a few things. login() must be a no-op while pending. Both error and failure callbacks must unlock the inputs, and the 8890 branch must leave the two-step layout shown with an empty field. A saved state with twoStepRequired must reopen on the two-step layout without firing a request, and a fresh open must still show the account layout.

@@ -48,6 +48,11 @@
 
     private static final String URL_FORGET_PASSWORD = "https://user.portal.example/password_reset.php";
 
+    /**
+     * Key under which the two-step state is kept in the saved instance state.
+     */
+    private static final String STATE_TWO_STEP = "ba_two_step_required";
+
     private EditText userIdView;
     private EditText passwordView;
     private EditText twoStepView;
@@ -68,6 +73,20 @@
     private BahamutAccount bahamut;
 
     /**
+     * Whether the server has asked for a two-step code. doLogin reads it to decide whether to send
+     * the code, and it is saved with the instance state so the two-step layout comes back when the
+     * dialog is recreated.
+     */
+    private boolean twoStepRequired;
+
+    /**
+     * Whether a login request has been sent and has not answered yet. While it is set, login()
+     * does nothing and the inputs and login button are disabled. It is not saved: a recreated
+     * dialog never receives the old request's answer, so it starts unlocked.
+     */
+    private boolean loginPending;
+
+    /**
      * Called to get default view in dialog
      * @param inflater  {@link LayoutInflater}
      * @param container Container of this Fragment.
@@ -96,8 +115,20 @@
             findViews(view);
             setListeners();
 
+        // Bring back the two-step layout when the dialog is recreated while a code is awaited.
+        // The code field itself starts empty, see findViews.
+        if (args != null && args.getBoolean(STATE_TWO_STEP, false)) {
+            showTwoStepLayout();
+        }
+
         // Focusing the login button means neither text field is focused when the dialog opens.
         requestDummyFocus();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TWO_STEP, twoStepRequired);
     }
     
     private void findViews(View view) {
@@ -113,6 +144,9 @@
 
         twoStepLayout = view.findViewById(R.id.ba_2step_layout);
         twoStepView = view.findViewById(R.id.ba_2step);
+        // The code is not restored on recreation. Restoring it would fire TwoStepTextWatcher and
+        // submit a code that may already have been sent.
+        twoStepView.setSaveEnabled(false);
 
         loginButton = view.findViewById(R.id.ba_login);
         forgotPasswordView = view.findViewById(R.id.ba_forget_password);
@@ -268,6 +302,7 @@
         forgotPasswordView.setVisibility(View.GONE);
 
         twoStepLayout.setVisibility(View.VISIBLE);
+        twoStepRequired = true;
 
         // Clearing the code field fires TwoStepTextWatcher with length 0, which is below the
         // six-character trigger, so it does not log in.
@@ -280,6 +315,7 @@
     private void showAccountLayout() {
 
         twoStepLayout.setVisibility(View.GONE);
+        twoStepRequired = false;
 
         titleView.setVisibility(View.VISIBLE);
         accountLayout.setVisibility(View.VISIBLE);
@@ -288,12 +324,36 @@
     }
 
     private boolean isTwoStepEnabled() {
-        // The layout's visibility is the only record of the two-step state. doLogin reads it to
-        // decide whether to send the code.
-        return twoStepLayout.getVisibility() == View.VISIBLE;
+        // The two-step state is kept in its own field, set by showTwoStepLayout and cleared by
+        // showAccountLayout. doLogin reads it to decide whether to send the code.
+        return twoStepRequired;
+    }
+
+    /**
+     * Mark whether a login request is waiting for its answer, and lock or unlock the inputs to
+     * match. The close button and the forgot-password link stay usable.
+     * @param pending `true` while a request is on its way
+     */
+    private void setLoginPending(boolean pending) {
+
+        loginPending = pending;
+
+        boolean enabled = !pending;
+        userIdView.setEnabled(enabled);
+        passwordView.setEnabled(enabled);
+        twoStepView.setEnabled(enabled);
+        clearUserIdButton.setEnabled(enabled);
+        clearPasswordButton.setEnabled(enabled);
+        loginButton.setEnabled(enabled);
     }
 
     private void login() {
+
+        // A request is already on its way. A further tap, send action or code change is ignored
+        // until it answers.
+        if (loginPending) {
+            return;
+        }
 
         String userId = userIdView.getText().toString();
         // The ID is checked before the password. An empty ID shows only its own toast, even when
@@ -320,6 +380,8 @@
         // includes whatever is typed in the code field.
         String twoStep = isTwoStepEnabled() ? twoStepView.getText().toString() : "";
 
+        setLoginPending(true);
+
         bahamut.callLogin(userId, password, twoStep, new BahamutResponseHandler() {
 
             @Override
@@ -344,13 +406,17 @@
                     return;
                 }
 
+                // The inputs are unlocked before the layout changes, so the code field is cleared
+                // while it is enabled.
+                setLoginPending(false);
+
                 // 8890: two-step verification code required
                 if (8890 == status) {
                     showTwoStepLayout();
 
                 } else {
                     // Any other error shows the server's message and returns to the account
-                    // layout. That hides the two-step field, so the next attempt sends no code.
+                    // layout. That clears the two-step state, so the next attempt sends no code.
                     showError(data);
                     showAccountLayout();
                 }
@@ -364,6 +430,7 @@
                     return;
                 }
 
+                setLoginPending(false);
                 showLoginError();
             }
         });
@@ -374,7 +441,8 @@
         @Override
         public void afterTextChanged(Editable editable) {
             // This fires on every change while the length is six or more. For example, typing the
-            // sixth digit submits, and typing a seventh submits again.
+            // sixth digit submits, and typing a seventh submits again once no attempt is pending;
+            // while one is, the field is disabled and login() ignores the call.
             if (editable.length() >= 6) {
                 hideSoftInput(twoStepView);
                 login();
